Activity levels and flavors are stored as code strings but shown as Chinese labels, and the only link between the two is array position. That breaks when a screen offers the shorter activity list or the reordered flavor list, because the same position then means a different code. Callers should be able to turn a stored activity or flavor code into its label, and a label from any of the existing lists back into its code, without relying on position. A value that is not known should give null. The existing arrays, their order and the stored codes must stay as they are.

This class keeps stored codes and display labels in separate arrays and relies on the reader to pair them by index. The header comment says exactly that: code strings paired by index with Chinese labels. It works as long as the label array and the code array a caller holds are the matching pair, and nothing in the code enforces that.

The flavor arrays show the weak spot best. FLAVORS is mix, sweet, hot, not_sweet_not_hot, and FLAVOR_DISPLAYS lists 综合, 喜甜, 喜辣, 不喜甜不喜辣 in the same order. NEW_FLAVORS has the same four labels but starts with 喜辣, and its own comment admits that FLAVORS[0] is mix. There is no code array in the NEW_FLAVORS order, so a screen that offers that list has nothing it can index directly.

Take a user who picks 喜辣 from NEW_FLAVORS, at position 0. Carrying that position into FLAVORS or MYFLA yields mix, which is the code for 综合, when the right answer is hot. Position 3, 综合, yields not_sweet_not_hot instead of mix. Only 喜甜 comes out right, because it sits at position 1 in both orders, and that makes the mistake easy to miss in a quick manual try. Looking the label up by value gives hot for 喜辣 and mix for 综合, whichever list it came from.

Activity levels have a milder form of the same trap. PALS begins with sedentary13, while PAL_DISPLAYS1 leaves out 久坐 and begins with 小运动量1级. Position 0 of that shorter label list paired with PALS gives sedentary13, and the correct code is low_active14. Here a matching code array, PALS1, does exist, so the error is avoidable, but the caller still has to remember which of two similar names belongs together. A lookup by value returns low_active14 for 小运动量1级 with no choice to make.

The other direction is missing as well. Given a saved code such as low_active14, there is no way to ask for its label; a caller has to write its own search over PALS and then read the label array. I know that the customize screens read FLAVORS by a flavor index and pass a PALS entry on as a remark, so codes do travel away from the position they came from. Whether each of those screens later needs the label back is something I would still have to check, but the need follows from storing codes at all.

I want four small public static methods, one per direction for activity and for flavor, all resting on one private search. getPalDisplay and getPalCode work on PALS with PAL_DISPLAYS, and getFlavorDisplay and getFlavorCode on FLAVORS with FLAVOR_DISPLAYS. The full nine-entry activity pair is enough for both list lengths, because the comment on PAL_DISPLAYS1 describes it as PAL_DISPLAYS without 久坐. Likewise NEW_FLAVORS only reorders labels that FLAVOR_DISPLAYS already has. So no method needs to be told which list the label was taken from.

The tempting alternative is to reorder NEW_FLAVORS so that it lines up with FLAVORS, or to add yet another code array in its order. Reordering changes what users see in any dialog built on it, and could shift the meaning of any index that has been saved. One more parallel array only adds another pair to mix up. An enum holding code and label together would be tidier in a fresh design, but the public arrays are used by fragments across the app and have to remain, so an enum would become a second source for the same data.

I also prefer a plain loop to a map built once. The header warns that the array elements can be written and that every reader sees such a change; a map filled at class loading would quietly stop agreeing with the arrays. Reading the arrays on each call keeps that statement true, and with nine entries at most the cost does not matter.

For a value that is not in the list I return null. Falling back to the first entry would turn an unknown flavor into mix, or an unknown activity code into 久坐, and hide bad data behind a plausible choice. Handing the input back unchanged would let a raw code reach the screen, or a label reach storage. Null lets the caller decide, and a null input ends up in the same place, because the comparison is called on the array entry. Matching is exact, so hot is found and Hot is not, which fits codes that are written only from these constants.

Nothing that exists today changes its result. The arrays keep their contents and order, getPrefName stays as it is, and callers that index the arrays directly get the same strings as before. The comments do need attention: the header says there is one helper, which stops being true, and the notes on PALS, FLAVOR_DISPLAYS and NEW_FLAVORS are the natural spots to point at the lookups, since that is where someone about to pair by index will be reading.

A test should pin the cases where position misleads: 喜辣 must give hot and 综合 must give mix, and 小运动量1级 must give low_active14. Beyond that, a loop over every entry of NEW_FLAVORS and PAL_DISPLAYS1 should translate to a code and back and get the same label. That round trip also guards against a later label being added to one list and forgotten in another.

The remaining assertions are short: every PALS entry has a label, sedentary13 gives 久坐, and an unknown string and null both return null from all four methods. Moving screens over to the lookups is separate work, and I would take NEW_FLAVORS users first, as they have the most to gain.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference keys, stored code strings paired by index with Chinese
- * display labels, comma-joined option lists, and numeric type codes. It also has one helper that
- * builds a per-user preferences name. The arrays are shared references whose elements can still be
+ * display labels, comma-joined option lists, and numeric type codes. It also has helpers that
+ * translate a stored activity or flavor code to its label and back, and one that builds a
+ * per-user preferences name. The arrays are shared references whose elements can still be
  * written, so a change to one is seen by every reader.
  */
 package com.brarenia.util;
@@ -15,7 +16,8 @@
 
     /**
      * Ordered from least to most active by label, and PALS[i] pairs with PAL_DISPLAYS[i], so index
-     * 0 is sedentary13 shown as 久坐.
+     * 0 is sedentary13 shown as 久坐. Use getPalDisplay and getPalCode to go from one to the other
+     * without handling the index.
      */
     public static final String[] PALS = {"sedentary13", "low_active14", "low_active15",
             "active16", "active17", "active18", "very_active19", "very_active20",
@@ -41,6 +43,23 @@
     public static final String[] PAL_DISPLAYS1 = {"小运动量1级",
             "小运动量2级", "中等运动量1级", "中等运动量2级", "中等运动量3级", "大运动量1级", "大运动量2级", "大运动量3级"};//8个身体活动强度
 
+    /**
+     * Returns the label for a stored activity code, so low_active14 gives 小运动量1级. Codes taken
+     * from PALS1 work too, since PALS holds all of them. An unknown code gives null.
+     */
+    public static String getPalDisplay(String code) {
+        return translate(code, PALS, PAL_DISPLAYS);
+    }
+
+    /**
+     * Returns the stored activity code for a label, the reverse of getPalDisplay. The label may
+     * come from PAL_DISPLAYS or PAL_DISPLAYS1, so 小运动量1级 gives low_active14 although its index
+     * differs between the two. An unknown label gives null.
+     */
+    public static String getPalCode(String display) {
+        return translate(display, PAL_DISPLAYS, PALS);
+    }
+
     //运动强度，跳跃，打球等
     public static final String[] SPORTTRENTH = {"中等强度", "高等强度"};
 
@@ -48,18 +67,37 @@
     public static final String[] FLAVORS = {"mix", "sweet", "hot", "not_sweet_not_hot"};
     /**
      * Labels for FLAVORS by index: sweet at index 1 shows as 喜甜, and mix at index 0 shows as 综合.
+     * Use getFlavorDisplay to find the label of a stored code.
      */
     public static final String[] FLAVOR_DISPLAYS = {"综合", "喜甜", "喜辣", "不喜甜不喜辣"};
 
     /**
      * Holds the same four labels as FLAVOR_DISPLAYS in a different order, so index 0 here is 喜辣
-     * while FLAVORS[0] is mix.
+     * while FLAVORS[0] is mix. An index into this array must not be used on FLAVORS; pass the
+     * chosen label to getFlavorCode instead.
      */
     public static final String[] NEW_FLAVORS = {"喜辣", "喜甜", "不喜甜不喜辣", "综合"};
     /**
      * Same codes in the same order as FLAVORS.
      */
     public static final String[] MYFLA = {"mix", "sweet", "hot", "not_sweet_not_hot"};
+
+    /**
+     * Returns the label for a stored flavor code, so hot gives 喜辣. Codes taken from MYFLA work
+     * too, since they are the same as in FLAVORS. An unknown code gives null.
+     */
+    public static String getFlavorDisplay(String code) {
+        return translate(code, FLAVORS, FLAVOR_DISPLAYS);
+    }
+
+    /**
+     * Returns the stored flavor code for a label, the reverse of getFlavorDisplay. The label may
+     * come from FLAVOR_DISPLAYS or NEW_FLAVORS, so 喜辣 gives hot whichever list it was picked
+     * from. An unknown label gives null.
+     */
+    public static String getFlavorCode(String display) {
+        return translate(display, FLAVOR_DISPLAYS, FLAVORS);
+    }
 
     //常常感觉失望和抑郁
     public static final String[] FEEL_DEPRESSED = {"总是", "大多数时候", "有时", "几乎没有", "从来没有"};
@@ -174,6 +212,20 @@
     //新款体重秤类型
     public static final int WEIGHT_SCALE_NEW = 2;
 
+    /**
+     * Finds value in from and returns the entry of to at the same index, so both arrays must be
+     * paired by index. Returns null when value is null or is not in from.
+     */
+    private static String translate(String value, String[] from, String[] to) {
+        // Reads the arrays on every call, so a changed element is picked up here as well.
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
     // 获取preference字符串带用户ID
     public static final String getPrefName(int userId) {
         // Appends the id after an underscore. User 42 gives personal_preferences_42, so each user
